Two membership cards that differ only in the sign of a zero points balance (0.0 against -0.0) compare as different, although both cards hold no points. A caller can also be handed a balance of -0.0, which looks wrong on a sale or a screen. An empty balance should always be the same plain zero, however it was arrived at. All other balances must stay as they are.

The balance is a primitive double, and getPoint returns whatever the field holds. A double has two zeros. Ordinary arithmetic can produce the negative one: 0.0 * -1.0 gives -0.0, which is what reversing the sign of an empty balance would do. The equality check compares the two balances with Double.compare, which orders -0.0 below 0.0. A card set to 0.0 and one set to -0.0, with everything else the same, are therefore unequal. The comment above the check even records this as a property of Double.compare, but for a points balance the distinction has no meaning.

The obvious fix is to compare with == in equals, but that trades one fault for another. Two cards holding NaN would stop being equal, and the hash, which that comment says folds the bit pattern, would still differ between the two zeros, so equal cards could land in different hash buckets. Cleaning the value in setPoint is closer, but the class is Serializable, and default deserialization fills the field without calling the setter, so a saved card could still bring -0.0 back. The getter is the better place: equals already reads both balances through it, and so does hashCode, which keeps the two in step without touching either calculation.

In getPoint I test the field against 0.0 with ==, which is true for both zeros, and return the literal 0.0 in that case. Anything else is returned untouched. For a field of -0.0 the getter gives -0.0 today and 0.0 afterwards; Double.compare(0.0, -0.0) is 1 today, while afterwards both arguments are 0.0 and the result is 0. For a balance of 12.5 the test is false and 12.5 comes back in both cases. NaN == 0.0 is also false, so NaN is still returned as NaN and still equals itself under Double.compare. A negative balance such as -3.0 keeps its sign, because only zero is affected.

The stored field is left alone, so what a card writes when it is serialized does not change. What a caller can notice is limited to a card holding -0.0: the getter reports 0.0, and text built from that value loses the minus sign. The VIP sale service takes the first card in a member's list and copies its points into the customer data; it goes on receiving the same number, just never the negative zero. The comment in equals needs new wording, since it presents the difference between the zeros as something that reaches the comparison.

A test should set one card to 0.0 and another to -0.0 with the other fields alike, then assert that they are equal in both directions and share a hash code. It should check the getter's result with Double.compare or by its bits, because a plain == passes even with the fault present. Cases for 12.5, -3.0 and NaN would pin down that nothing else moves.

@@ -100,8 +100,18 @@
 
     /**
      * point is a primitive double, so a card never given points reports 0.0, not null.
+     * <p>
+     * An empty balance is always reported as 0.0. Arithmetic on points can leave -0.0 in the
+     * field (0.0 * -1.0, for example), and that means the same as 0.0 to a member. It is
+     * evened out here rather than in setPoint because deserialization fills the field without
+     * calling the setter. Every other value, negative balances and NaN included, is returned
+     * as held.
      */
     public double getPoint() {
+        // == is true for both zeros, so -0.0 takes this branch as well.
+        if (this.point == 0.0) {
+            return 0.0;
+        }
         return this.point;
     }
 
@@ -161,9 +171,12 @@
         }
         final R10CardDef other = (R10CardDef)o;
         // Calling other.canEqual(this) lets a subclass that overrides canEqual refuse equality
-        // with a plain card, which keeps equals symmetric. Double.compare treats NaN as equal to
-        // NaN and 0.0 as different from -0.0, unlike ==, and that matches how hashCode folds the
-        // bit pattern.
+        // with a plain card, which keeps equals symmetric.
+        // Double.compare treats NaN as equal to NaN, unlike ==, and that matches how hashCode
+        // folds the bit pattern. It would also tell 0.0 from -0.0, but getPoint never returns
+        // -0.0, so two empty balances always compare as equal. hashCode reads point through the
+        // same getter; keep both on getPoint rather than on the field, or equal cards could
+        // hash differently.
         return other.canEqual((Object)this) && Double.compare(this.getPoint(), other.getPoint()) == 0 && ((this.getCust_type() == null) ? (other.getCust_type() == null) : this.getCust_type().equals(other.getCust_type())) && ((this.getCust_typename() == null) ? (other.getCust_typename() == null) : this.getCust_typename().equals(other.getCust_typename())) && ((this.getMindate() == null) ? (other.getMindate() == null) : this.getMindate().equals(other.getMindate())) && ((this.getMaxdate() == null) ? (other.getMaxdate() == null) : this.getMaxdate().equals(other.getMaxdate())) && ((this.getCard_no() == null) ? (other.getCard_no() == null) : this.getCard_no().equals(other.getCard_no())) && ((this.getQrcode() == null) ? (other.getQrcode() == null) : this.getQrcode().equals(other.getQrcode())) && ((this.getIssue_mkt() == null) ? (other.getIssue_mkt() == null) : this.getIssue_mkt().equals(other.getIssue_mkt())) && ((this.getBarcode() == null) ? (other.getBarcode() == null) : this.getBarcode().equals(other.getBarcode())) && ((this.getCid() == null) ? (other.getCid() == null) : this.getCid().equals(other.getCid()));
     }
 
